Gift messages to the public chat hall do not follow the gift rule the other senders use. They carry no gift id and skip the catalogue, so a gift known only by its id reaches the hall with neither id nor gift details. The rule, the sender details and the success/failure statistics are also written out again in each sender, which is how the hall drifted.

Hall gifts should carry the id and the catalogue gift, as private and team gifts do. All senders should share one behaviour for each of these steps. Room, private and team messages, and the statistics, must stay as they are.

The weak spot is the public chat hall sender. It fills a GiftReceiveInfo with the sender's uid, nick and avatar, the first receiver if there is one, the gift count, and then whatever controlMessage.getGift() returns. It never calls setGiftId and never asks GiftModel for the catalogue entry. Its own comment says so, while the class comment claims that every sender swaps in the catalogue gift. One of the two has to give, and I think the class comment describes the intended behaviour.

The private and team senders do this properly. They derive an id from the message, or from the gift object when the message id is not positive, set it on the info, and replace the gift when the catalogue has an entry with a non-empty URL. The three room senders apply the same replacement to the message they send. So one ternary exists in five copies, and the sixth sender simply lacks it.

Take a hall message with getGiftId() of 12 and a null gift, where the catalogue holds gift 12 with a URL. Under the present lines the info goes out with a null gift and no id set, so a client has only the count to work from. After the change the id is 12 and the gift is the catalogue entry. If the catalogue has no usable entry, the gift is still null but the id 12 travels, which gives a client something to look up.

Now a case that must not move: a private message with getGiftId() of 0, a gift of id 7, and a catalogue entry for 7 whose URL is empty. Today the id comes out as 7 and the caller's own gift is kept. The new lines compute 7 by the same expression, and the empty URL again rejects the catalogue entry. The result is identical, and the same holds for a team.

The smallest repair would be pasting the id expression and the ternary into the hall sender. I don't want a sixth copy, because copying is how the hall came to differ in the first place. Instead the rule goes into resolveGift, which takes an id and a fallback gift, and every sender calls it. The class comment can then point at one place that decides the matter.

The chat senders share more than the rule. Private and team build the same info and the same attachment, and differ only in session id and session type. The hall needs the same sender fields, id, count and gift, but its attachment has a different header and sub-type. That suggests two layers: createChatGiftInfo fills everything except the target and serves all three, while sendToSession adds the target, attachment and message config for private and team only.

The target fields deserve care, because the senders really do differ there. Private and team set the target uid and nick but not the avatar, and they throw when the receiver list is empty. The hall also sets the target avatar, and it tolerates an empty or null list. Folding this into the shared info builder would either add an avatar to private messages or make the hall throw, so I leave target handling outside it.

Private and team also contain a placeholder that looks meaningful and is not. When the gift is null they create a GiftInfo with the id and count, but then call info.setGift(controlMessage.getGift()), which is still null. The placeholder never reaches the message. With id 12, count 3, no gift and no catalogue entry, the message today carries id 12, count 3 and a null gift.

I considered making that placeholder effective and decided against it. Its two values already travel as the gift id and gift number, so it would tell the receiver nothing new. It could also do harm: a client that treats a null gift as its cue to look up the id would probably stop doing so once it saw a hollow object. Dropping the dead local keeps the sent message the same.

The room senders repeat a different block: send through ImRetryManager, hand the message to GiftModel on success, then log either outcome. The six log chains differ only in level, the result text, and how the receivers are written. A single sendToRoom with a small logRoomGift covers them. I pass a finished ChatRoomMessage rather than an attachment, so the helper assumes nothing about how the three attachment classes are related.

Receiver formatting stays with each sender, since it is intentionally different. The single sender logs one uid, the all-mic sender logs the list's string form such as "[101, 102]", and the batch sender logs JSON of the original receivers with avatars. These strings are now produced just before sending rather than when the result arrives. That matches how roomInfo is already captured up front, and it only matters if someone alters the message while the send is in flight. The send_time value must still be read when the result arrives, so it stays inside the log method.

The batch sender has one more property to protect. It resolves the gift on its deep copy, so the caller's object keeps the gift it had, while the logs read the caller's object. I keep both sides of that split: resolveGift receives the copy's id and gift, and the log strings come from controlMessage.

Order matters around the missing login user. Private and team return a failing Single in that case, before the receiver list is touched. If the shared method did that check, private would have to read the first receiver for its session id beforehand, and an empty list would throw first. So each sender keeps its own check and passes the user in. The hall keeps returning null, because its caller in PublicChatHallFragment passes that result straight on and changing the contract is a separate matter.

A test should pin the hall first: id 12 with no gift gives id 12 and the catalogue entry, a message id of 0 with gift 7 gives id 7, and an empty receiver list still sends. Beside that, the private and team infos should be compared field by field for a normal gift and for a null one, including that the target avatar stays unset. For the room, both outcomes should log the same keys and levels as now. It still has to be checked that hall clients cope with a gift id being present; since the info type is the one private chat uses, they probably do.

@@ -2,7 +2,8 @@
  * Converts gift events between three shapes (one sender to one receiver, one sender to a list of
  * receiver objects, one sender to a list of bare receiver uids) and sends them as custom IM
  * messages to a voice room, a private chat, a team or the public chat hall. Every sender swaps in
- * the gift from the GiftModel catalogue when one with a non-empty URL exists for the id. The room
+ * the gift from the GiftModel catalogue when one with a non-empty URL exists for the id, and
+ * resolveGift is the only place that decides it. The room
  * senders read the current room from AvRoomDataManager, subscribe themselves, report success to
  * GiftModel and log both outcomes to statistics. The chat senders build sender details from the
  * cached login user and hand back a Single that the caller must subscribe to.
@@ -125,6 +126,44 @@
      */
 
     /**
+     * Gift resolution rule shared by every sender: the catalogue entry replaces the caller's gift
+     * only when it exists and has a non-empty URL. For example, if id 12 is in the catalogue with
+     * a URL, that entry is used; if it is missing or its URL is empty, the caller's gift is kept,
+     * even when that is null.
+     */
+    private static GiftInfo resolveGift(int giftId, GiftInfo callerGift) {
+        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftId);
+        return giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? callerGift : giftInfo;
+    }
+
+    /**
+     * Sends a built room gift message and logs the outcome. The chain is subscribed here and
+     * nothing is returned, so callers cannot observe the result. roomInfo is the one captured
+     * before the send, even if the room changes before the result arrives.
+     */
+    private static void sendToRoom(RoomInfo roomInfo, ChatRoomMessage chatRoomMessage, String senderUid, String receiveUid, String giftNum) {
+        ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
+                .doOnSuccess(v -> {
+                    // the sender sees its own gift: the room hands it to the display queue as it does a received one
+                    GiftModel.get().onSendRoomMessageSuccess(v.getMessage());
+                    // 礼物发送成功时发送log
+                    logRoomGift(true, roomInfo, senderUid, receiveUid, giftNum);
+                })
+                // 礼物发送失败时发送log
+                .doOnError(throwable -> logRoomGift(false, roomInfo, senderUid, receiveUid, giftNum))
+                .subscribe();
+    }
+
+    private static void logRoomGift(boolean success, RoomInfo roomInfo, String senderUid, String receiveUid, String giftNum) {
+        StatisticManager.Instance().sendAliyunLog(LogFactory.create(success ? LogProtocol.LogLevel.LEVEL_VERBOSE : LogProtocol.LogLevel.LEVEL_ERROR, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
+                .append("result", String.valueOf(success)).append("room_id", String.valueOf(roomInfo.getRoomId()))
+                .append("senderUid", senderUid)
+                .append("receiveUid", receiveUid)
+                .append("number", giftNum)
+                .append("send_time", TimeFormatUtils.getCurrentTimeString()));
+    }
+
+    /**
      * singleGift
      */
     public static void sendGiftRoomMessage(GiftReceiveInfo controlMessage) {
@@ -140,37 +179,10 @@
         GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
         giftAttachment.setUid(uid + "");
         giftAttachment.setGiftReceiveInfo(controlMessage);
-        int giftId = controlMessage.getGiftId();
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftId);
-        // Gift resolution rule shared by every sender: the catalogue entry replaces the caller's
-        // gift only when it exists and has a non-empty URL. For example, if id 12 is in the
-        // catalogue with a URL, that entry is used; if it is missing or its URL is empty, the
-        // caller's gift is kept, even when that is null.
-        controlMessage.setGift(giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? controlMessage.getGift() : giftInfo);
+        controlMessage.setGift(resolveGift(controlMessage.getGiftId(), controlMessage.getGift()));
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createCustomMessage(roomInfo.getRoomId(), giftAttachment);
-        // The chain is subscribed here and nothing is returned, so callers cannot observe the
-        // outcome. Failures end in the doOnError log rather than reaching the caller, and roomInfo
-        // is the one captured before the send, even if the room changes before the result arrives.
-        ImRetryManager.sendRoomGiftMsg(chatRoomMessage)
-                .doOnSuccess(v -> {
-            // the sender sees its own gift: the room hands it to the display queue as it does a received one
-            GiftModel.get().onSendRoomMessageSuccess(v.getMessage());
-            // 礼物发送成功时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "true").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", String.valueOf(controlMessage.getTargetUid()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                    .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-                }).doOnError(throwable -> {
-            // 礼物发送失败时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "false").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", String.valueOf(controlMessage.getTargetUid()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                            .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-        }).subscribe();
+        sendToRoom(roomInfo, chatRoomMessage, String.valueOf(controlMessage.getUid()),
+                String.valueOf(controlMessage.getTargetUid()), String.valueOf(controlMessage.getGiftNum()));
     }
 
     /**
@@ -187,32 +199,13 @@
         // controlMessage.
         MultiGiftAttachment giftAttachment = new MultiGiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT);
         giftAttachment.setMultiGiftAttachment(controlMessage);
-        int giftId = controlMessage.getGiftId();
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftId);
-        controlMessage.setGift(giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? controlMessage.getGift() : giftInfo);
+        controlMessage.setGift(resolveGift(controlMessage.getGiftId(), controlMessage.getGift()));
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createCustomMessage(roomInfo.getRoomId(), giftAttachment);
         LogUtil.print("all mic send gift");
         // The success and failure logs record receiveUid as the uid list's string form, such as
         // "[101, 102]", instead of a single uid.
-        ImRetryManager.sendRoomGiftMsg(chatRoomMessage).doOnSuccess(v -> {
-            // the sender sees its own gift: the room hands it to the display queue as it does a received one
-            GiftModel.get().onSendRoomMessageSuccess(v.getMessage());
-            // 礼物发送成功时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "true").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", String.valueOf(controlMessage.getTargetUids()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                            .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-        }).doOnError(throwable -> {
-            // 礼物发送失败时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "false").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", String.valueOf(controlMessage.getTargetUids()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                            .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-        }).subscribe();
+        sendToRoom(roomInfo, chatRoomMessage, String.valueOf(controlMessage.getUid()),
+                String.valueOf(controlMessage.getTargetUids()), String.valueOf(controlMessage.getGiftNum()));
     }
 
     /**
@@ -237,35 +230,58 @@
         }
         final GiftMultiReceiverInfo attachment = obj;
         giftAttachment.setGiftMultiReceiverInfo(attachment);
-        int giftId = attachment.getGiftId();
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftId);
         // The gift is resolved on the copy, so the caller's controlMessage keeps whatever gift it
         // had.
-        attachment.setGift(giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? attachment.getGift() : giftInfo);
+        attachment.setGift(resolveGift(attachment.getGiftId(), attachment.getGift()));
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createCustomMessage(roomInfo.getRoomId(), giftAttachment);
 
         LogUtil.print("multi send gift");
         // The logs read the caller's original object, so receiveUid is the JSON of the full
         // receiver list, avatars included, not only uids.
-        ImRetryManager.sendRoomGiftMsg(chatRoomMessage).doOnSuccess(v -> {
-            // the sender sees its own gift: the room hands it to the display queue as it does a received one
-            GiftModel.get().onSendRoomMessageSuccess(v.getMessage());
-            // 礼物发送成功时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "true").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", new Gson().toJson(controlMessage.getTargetUsers()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                    .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-        }).doOnError(throwable -> {
-            // 礼物发送失败时发送log
-            StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_ERROR, LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_GIFT_CHANNEL)
-                    .append("result", "false").append("room_id", String.valueOf(roomInfo.getRoomId()))
-                    .append("senderUid", String.valueOf(controlMessage.getUid()))
-                    .append("receiveUid", new Gson().toJson(controlMessage.getTargetUsers()))
-                    .append("number", String.valueOf(controlMessage.getGiftNum()))
-                            .append("send_time", TimeFormatUtils.getCurrentTimeString()));
-        }).subscribe();
+        sendToRoom(roomInfo, chatRoomMessage, String.valueOf(controlMessage.getUid()),
+                new Gson().toJson(controlMessage.getTargetUsers()), String.valueOf(controlMessage.getGiftNum()));
+    }
+
+    /**
+     * Builds the gift info common to the private, team and public chat hall senders. The target
+     * fields are left to the caller, because the senders treat the receiver list differently.
+     */
+    private static GiftReceiveInfo createChatGiftInfo(UserInfo sender, GiftMultiReceiverInfo controlMessage) {
+        GiftInfo gift = controlMessage.getGift();
+        // Gift id precedence: the message's own id if positive, else the gift object's id, else 0.
+        // For example, getGiftId() of 0 with a gift of id 7 yields 7; no id and no gift yields 0.
+        int giftId = controlMessage.getGiftId() > 0 ? controlMessage.getGiftId() : gift != null ? gift.getGiftId() : 0;
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setUid(sender.getUid());
+        info.setNick(sender.getNick());
+        info.setAvatar(sender.getAvatar());
+        info.setGiftId(giftId);
+        info.setGiftNum(controlMessage.getGiftNum());
+        // The lookup uses the id derived above, so a gift found only through the gift object's id
+        // can still be replaced by the catalogue entry.
+        info.setGift(resolveGift(giftId, gift));
+        return info;
+    }
+
+    /**
+     * Sends a gift to a private chat or a team. The first receiver is the named target inside the
+     * message, so an empty or null target list throws before any message is built.
+     */
+    private static Single<IMMessage> sendToSession(UserInfo sender, String sessionId, SessionTypeEnum sessionType, GiftMultiReceiverInfo controlMessage) {
+        GiftReceiver receiver = controlMessage.getTargetUsers().get(0);
+        GiftReceiveInfo info = createChatGiftInfo(sender, controlMessage);
+        info.setTargetUid(receiver.getUid());
+        info.setTargetNick(receiver.getNick());
+        GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
+        giftAttachment.setUid(sender.getUid() + "");
+        giftAttachment.setGiftReceiveInfo(info);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // NIM's enablePush flag is off, so the recipient gets no push notification for this gift
+        // message.
+        config.enablePush = false;
+        // The text content is empty; clients render the gift from the attachment alone.
+        IMMessage customMessage = MessageBuilder.createCustomMessage(sessionId, sessionType, "", giftAttachment, config);
+        return IMNetEaseManager.get().sendMessageSingle(customMessage);
     }
 
     /**
@@ -278,44 +294,10 @@
         if (cacheLoginUserInfo == null) {
             return Single.error(new Throwable("current cached user is null"));
         }
-        GiftInfo gift = controlMessage.getGift();
-        // Gift id precedence: the message's own id if positive, else the gift object's id, else 0.
-        // For example, getGiftId() of 0 with a gift of id 7 yields 7; no id and no gift yields 0.
-        int giftId = controlMessage.getGiftId() > 0 ? controlMessage.getGiftId() : gift != null ? gift.getGiftId() : 0;
-        if (gift == null) {
-            gift = new GiftInfo();
-            gift.setGiftId(giftId);
-            gift.setCount(controlMessage.getGiftNum());
-        }
-
         // The peer is the first receiver only, and its uid becomes the P2P session id. An empty or
         // null target list throws before any message is built.
         long chatTogetherUid = controlMessage.getTargetUsers().get(0).getUid();
-        String nick = controlMessage.getTargetUsers().get(0).getNick();
-        GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
-        giftAttachment.setUid(cacheLoginUserInfo.getUid() + "");
-        GiftReceiveInfo info = new GiftReceiveInfo();
-        info.setNick(cacheLoginUserInfo.getNick());
-        info.setTargetUid(chatTogetherUid);
-        info.setTargetNick(nick);
-        info.setAvatar(cacheLoginUserInfo.getAvatar());
-        info.setGiftId(giftId);
-        info.setUid(cacheLoginUserInfo.getUid());
-        info.setGiftNum(controlMessage.getGiftNum());
-        info.setGift(controlMessage.getGift());
-        giftAttachment.setGiftReceiveInfo(info);
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
-        // Catalogue lookup uses the id derived above, so a gift found only through the gift
-        // object's id can still be replaced by the catalogue entry.
-        info.setGift(giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? info.getGift() : giftInfo);
-        giftAttachment.setGiftReceiveInfo(info);
-        CustomMessageConfig config = new CustomMessageConfig();
-        // NIM's enablePush flag is off, so the recipient gets no push notification for this gift
-        // message.
-        config.enablePush = false;
-        // The text content is empty; clients render the gift from the attachment alone.
-        IMMessage customMessage = MessageBuilder.createCustomMessage(chatTogetherUid + "", SessionTypeEnum.P2P, "", giftAttachment, config);
-        return IMNetEaseManager.get().sendMessageSingle(customMessage);
+        return sendToSession(cacheLoginUserInfo, chatTogetherUid + "", SessionTypeEnum.P2P, controlMessage);
     }
 
 
@@ -329,14 +311,12 @@
         if (cacheLoginUserInfo == null) {
             return null;
         }
-        GiftReceiveInfo controlMessageInfo = new GiftReceiveInfo();
+        // Gift id and catalogue gift follow the same rules as for private chat and teams.
+        GiftReceiveInfo controlMessageInfo = createChatGiftInfo(cacheLoginUserInfo, controlMessage);
         // The public chat hall uses its own header and sub-type, so these gifts are told apart
         // from room and private gifts by type.
         GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL, CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT);
         giftAttachment.setUid(cacheLoginUserInfo.getUid() + "");
-        controlMessageInfo.setUid(cacheLoginUserInfo.getUid());
-        controlMessageInfo.setNick(cacheLoginUserInfo.getNick());
-        controlMessageInfo.setAvatar(cacheLoginUserInfo.getAvatar());
         List<GiftReceiver> receivers = controlMessage.getTargetUsers();
         // Target fields are filled from the first receiver only when the list is non-empty; an
         // empty or null list leaves them unset and the message is still sent.
@@ -345,11 +325,7 @@
             controlMessageInfo.setTargetNick(receivers.get(0).getNick());
             controlMessageInfo.setTargetAvatar(receivers.get(0).getAvatar());
         }
-        controlMessageInfo.setGiftNum(controlMessage.getGiftNum());
         giftAttachment.setGiftReceiveInfo(controlMessageInfo);
-        // The gift is taken from controlMessage as is, with no catalogue lookup and no gift id set
-        // on the info.
-        controlMessageInfo.setGift(controlMessage.getGift());
 
         // The destination is the hall id held by PublicChatHallDataManager, converted to a string,
         // not a room or session given by the caller.
@@ -367,41 +343,10 @@
         if (cacheLoginUserInfo == null) {
             return Single.error(new Throwable("current cached user is null"));
         }
-        GiftInfo gift = controlMessage.getGift();
-        // Same id precedence as the private sender: a positive message id wins, then the gift
-        // object's id, then 0.
-        int giftId = controlMessage.getGiftId() > 0 ? controlMessage.getGiftId() : gift != null ? gift.getGiftId() : 0;
-        if (gift == null) {
-            gift = new GiftInfo();
-            gift.setGiftId(giftId);
-            gift.setCount(controlMessage.getGiftNum());
-        }
-
-        // The receiver list must be non-empty even for a team, because its first entry supplies
-        // the target uid and nick shown in the message.
-        long chatTogetherUid = controlMessage.getTargetUsers().get(0).getUid();
-        String nick = controlMessage.getTargetUsers().get(0).getNick();
-        GiftAttachment giftAttachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
-        giftAttachment.setUid(cacheLoginUserInfo.getUid() + "");
-        GiftReceiveInfo info = new GiftReceiveInfo();
-        info.setNick(cacheLoginUserInfo.getNick());
-        info.setTargetUid(chatTogetherUid);
-        info.setTargetNick(nick);
-        info.setAvatar(cacheLoginUserInfo.getAvatar());
-        info.setGiftId(giftId);
-        info.setUid(cacheLoginUserInfo.getUid());
-        info.setGiftNum(controlMessage.getGiftNum());
-        info.setGift(controlMessage.getGift());
-        giftAttachment.setGiftReceiveInfo(info);
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
-        info.setGift(giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl()) ? info.getGift() : giftInfo);
-        giftAttachment.setGiftReceiveInfo(info);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enablePush = false;
-        // The team session id comes straight from the caller, and push is disabled just as for
-        // private chat.
-        IMMessage customMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, "", giftAttachment, config);
-        return IMNetEaseManager.get().sendMessageSingle(customMessage);
+        // The team session id comes straight from the caller. The receiver list must be non-empty
+        // even for a team, because its first entry supplies the target uid and nick shown in the
+        // message.
+        return sendToSession(cacheLoginUserInfo, sessionId, SessionTypeEnum.Team, controlMessage);
     }
 
 }
